An invoice loses part of its state when it passes through a Parcel. The PayPal business choice comes back switched off, and the record of what the invoice looked like before editing is gone, so an untouched invoice can no longer be told apart from an edited one. Copying an invoice drops the PayPal choice too. Parcelled and copied invoices should keep the PayPal choice, and a parcelled invoice should still know its starting state. An invoice that never had a starting state should stay that way. Otherwise a restored screen can save the wrong setting or misreport unsaved changes.

The Parcel constructor reads the base state and then four values: invoiceId, recurringId, paid and amountOutstanding. writeToParcel writes the same four after the base. Nothing carries paypalBusinessSelected or original, and the constructor's comment says so outright: after unparcelling, both sit at their defaults. The copy constructor has a similar gap, because it copies the same four values and leaves the flag false.

For the flag, the default is simply a wrong answer. Take an invoice with paid 40, amountOutstanding 60 and paypalBusinessSelected true. Under the present lines it comes out of a Parcel with 40, 60 and false, and nothing signals that the last value was lost. If that instance is then saved, the false is probably stored over the user's choice. With the flag in the parcel the same invoice comes back with 40, 60 and true. A copy made through Invoice(Invoice) goes from false to true in the same way.

The missing snapshot does a different kind of harm. The comment on original calls it the basis of change detection, so with original null there is nothing to compare against, and an invoice nobody touched most likely reports itself as modified after a restore. InvoiceEditActivity works with invoices loaded by id and with blank drafts, and a false report of unsaved changes would matter most there.

I considered taking a fresh snapshot inside the Parcel constructor by copying the restored invoice. That would quieten the false report but hide real edits. If the invoice started with paid 0 and amountOutstanding 100 and now holds 40 and 60, a fresh snapshot would also hold 40 and 60, and the edit would look like the starting state. Reloading the snapshot from storage is no better, since a Parcel constructor has no resolver and a blank draft may have no row. So the snapshot itself has to travel, and in this example it arrives with 0 and 100 while the invoice arrives with 40 and 60.

The snapshot is an Invoice, so it can write itself through writeToParcel and be read back by the Parcel constructor, which keeps one field order for both. A marker int in front says whether a snapshot follows. That marker also ends the recursion: a snapshot without a snapshot of its own writes 0 and stops. An invoice made from an estimate has original null, so it writes 0 as well and comes back with original still null, and its change detection keeps today's meaning. I write the flag as 1 or 0 because Parcel handles ints directly and no new helper is needed.

Gateways and payments stay out of the parcel. Both the invoice and its snapshot therefore come back with gateways null, so the two agree on that field until the links are loaded again. A gateway selection that was changed but not saved is still lost across a Parcel, as it is today. Carrying it would mean moving gateway ids and resolving them later with a resolver, which is a separate piece of work. The comment should keep saying that these lists are not carried.

Once a restored invoice has a snapshot, getParent returns it instead of null. The base class already has to cope with a non-null parent for invoices that were never parcelled, so this is probably harmless, but I still have to check that the base equality holds for two instances rebuilt from one Parcel, line items in particular. The copy constructor should keep leaving original unset, because a copy has no starting state of its own.

Tests should round-trip an invoice with the flag true and with it false, and check the flag on a plain copy. They should also cover an unedited invoice that has a snapshot, one edited before parcelling, and one with no snapshot. Reading another value placed after the invoice in the same Parcel would confirm that writer and reader consume the same fields.

@@ -69,7 +69,8 @@
     private List<Payment> payments;
     /**
      * Snapshot used for change detection; stays null for invoices made by the estimate
-     * constructor, the copy constructor or the Parcel constructor.
+     * constructor or the copy constructor. The Parcel constructor restores it when the parcelled
+     * invoice had one.
      */
     private Invoice original;
     protected boolean paypalBusinessSelected;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Copies the base state and the four invoice values only, so the copy has gateways, payments
-     * and original unset and paypalBusinessSelected false.
+     * Copies the base state, the four invoice values and the PayPal flag, so the copy has only
+     * gateways, payments and original unset.
      */
     public Invoice(final Invoice other) {
         super(other);
@@ -90,6 +91,7 @@
         recurringId = other.recurringId;
         paid = other.paid;
         amountOutstanding = other.amountOutstanding;
+        paypalBusinessSelected = other.paypalBusinessSelected;
     }
 
     /**
@@ -626,9 +628,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the base fields, invoiceId, recurringId, paid and
-     * then amountOutstanding; gateways, payments, original and paypalBusinessSelected are not in
-     * the parcel, so an unparcelled invoice has them at their defaults.
+     * Reads in the order writeToParcel writes: the base fields, invoiceId, recurringId, paid,
+     * amountOutstanding, paypalBusinessSelected and then the original snapshot behind its marker;
+     * gateways and payments are not in the parcel, so both the unparcelled invoice and its
+     * snapshot have them unset until they are loaded again.
      */
     protected Invoice(final Parcel in) {
         super(in);
@@ -636,6 +639,12 @@
         recurringId = ParcelUtils.readInteger(in);
         paid = ParcelUtils.readBigDecimal(in);
         amountOutstanding = ParcelUtils.readBigDecimal(in);
+        paypalBusinessSelected = in.readInt() == 1;
+        // A marker of 1 means the snapshot follows, written with this same field order; without it
+        // original stays null, as it was on the parcelled invoice.
+        if (in.readInt() == 1) {
+            original = new Invoice(in);
+        }
     }
 
     /**
@@ -700,7 +709,8 @@
 
     /**
      * Must stay in step with the Parcel constructor; reordering either side shifts every later
-     * field.
+     * field. The snapshot goes last and is written by this same method, so a field added here is
+     * carried for both.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -709,6 +719,15 @@
         ParcelUtils.writeInteger(dest, recurringId);
         ParcelUtils.writeBigDecimal(dest, paid);
         ParcelUtils.writeBigDecimal(dest, amountOutstanding);
+        dest.writeInt(paypalBusinessSelected ? 1 : 0);
+        // The snapshot has no snapshot of its own, so the nested call writes 0 here and the
+        // recursion ends after one level.
+        if (original == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            original.writeToParcel(dest, flags);
+        }
     }
 
     @Override
